The banner pager never refreshes pages that already exist. The adapter holds the caller's list by reference, so the page count follows later changes. But once a page has been built it is always reported as unchanged. After the caller swaps or reorders banners and calls notifyDataSetChanged, a visible page can keep showing the old image and opening the old link.

Pages whose banner changed should be rebuilt, and pages whose banner is the same should be left alone. The duplicated type-and-id image selection should also be tidied, without changing which image each banner shows.

Today instantiateItem reads the banner at the given position, picks a raw image through two nested if/else ladders, and sets a click listener that captures the banner's type. It then adds the inflated layout to the container and returns it as the page key. getItemPosition simply delegates to PagerAdapter's default, which is POSITION_UNCHANGED. The header comment says plainly that the list is kept by reference, so getCount tracks whatever the caller does to it. Pages never follow that list. The caller in the install-and-earn adapter builds this adapter over its own bannerListMain, so later changes to that list are what this adapter is meant to follow.

The root cause is that the adapter keeps no record of what each page was built from. The page key is the bare View, and its only tag is the position. With nothing to compare against, getItemPosition cannot tell a stale page from a fresh one, so it plays safe and says "unchanged" for everything.

Here is a concrete case. The list holds a banner of type 0 and id 0 at position 0, and a banner of type 1 and id 1 at position 1. The caller replaces the first entry with type 1 and id 2 and calls notifyDataSetChanged. Under the present code the page at position 0 is kept. It still shows pred_one_new, and a tap still goes through Utils.openWebUrl with the PREDGURU constants. Under the new code the page at position 0 is recorded as type 0, id 0. The banner now at position 0 is type 1, id 2, so getItemPosition returns POSITION_NONE. The pager destroys that page and calls instantiateItem again, which loads q_three_new and wires the tap to openCustomTabUrl. The page at position 1 still matches its record, so it stays as it is.

A second case: the list shrinks from three banners to two while the third page exists. The present code still calls that page unchanged, and it probably lingers until the pager trims it. The new code sees that the recorded position is no longer below bannersList.size() and reports POSITION_NONE.

I will keep a small record per page: the position, type and id it was built from. These records live in a map keyed by the page View. View does not override equals or hashCode, so the map works by identity, the same identity that isViewFromObject already uses. destroyItem removes the entry when it removes the view from the container, so the map only ever holds live pages.

The code suggests another option: return POSITION_NONE for every page. That rebuilds and reloads every visible image through Glide on each notify, even when nothing changed, and it makes the pager flicker. Another option is to reuse the existing position tag. It cannot tell whether the banner at that position changed, only that a page sits there. I also won't rely on WalletScrollBanner equality, because I have no reason to think it defines one. Comparing getType() and get_id() matches exactly what decides the image and the click target, which is all a page renders.

I only ever return POSITION_UNCHANGED or POSITION_NONE, never a new index. That way a kept page always stays at the position it was built for, and the position tag set in instantiateItem stays true. Moving pages to new indices would mean rewriting that tag, and possibly other code that looks pages up by it. Rebuilding a moved banner is cheap enough.

Failures need care. The whole fill is wrapped in a catch of Throwable that swallows everything, and the bare layout is still added. I record the page only at the end of the try block, after the listener is set. A page that failed part way therefore has no record, and getItemPosition returns POSITION_NONE for it, so the next notify gets another chance to fill it properly. Today such a half-built page stays blank forever. I will say this in the existing comment above the try. In getItemPosition I also treat a null entry in the list as changed rather than dereferencing it. ViewPager calls this outside our try, so a crash there would not be swallowed.

The image choice moves into two int arrays, one per type, indexed by id, behind a lookup that returns 0 for any other type or an id out of range. The arrays keep the same resources in the same order: pred_one_new, pred_two_new and pred_three_new for type 0, and q_one_new, q_two and q_three_new for type 1. Only a non-zero result is handed to Glide. Types 0 and 1 with ids 0, 1 and 2 still load the same images, and every other combination still leaves the ImageView empty, as the existing comment says. The banner is now read once into a local instead of being fetched from the list twice. The click listener keeps capturing type, so a tap on any other type still does nothing.

The class header and the javadoc on getItemPosition both become false and must be reworded. The header gains a sentence saying that notifyDataSetChanged rebuilds a page whose position now holds a banner of a different type or id. The javadoc now describes the comparison instead of the default delegation. Two imports are needed, java.util.HashMap and java.util.Map. The constructor signature, getCount, isViewFromObject and the page key all stay as they are, so the caller's construction line compiles and behaves the same until it notifies.

A test should build the adapter over a mutable list and instantiate pages for each position. It should check that getItemPosition returns POSITION_UNCHANGED while the list is untouched. After setting a different banner at one index, only that page should report POSITION_NONE. After removing the last element, the page for the old last position should report POSITION_NONE. After destroyItem, the destroyed view should also report POSITION_NONE. A page whose fill threw should report POSITION_NONE as well. A separate check over the lookup should show that types 0 and 1 with ids 0 to 2 give the six listed resources, and that type 2, id 3 and id -1 give 0.

One more edge case is a banner replaced by another with the same type and id. That page is kept. This is correct, because it would render identically and open the same link.

@@ -3,7 +3,8 @@
  * bundled raw image chosen by the banner's type and id, and opens a web URL when tapped. The
  * inflated view itself is returned as the page key, so isViewFromObject compares it by identity
  * and destroyItem removes it from the container. The list is kept by reference, so getCount
- * follows any later change the caller makes to it.
+ * follows any later change the caller makes to it. After notifyDataSetChanged, any page whose position
+ * now holds a banner of another type or id (or no banner at all) is destroyed and rebuilt.
  */
 package com.galranex.galranex.custom;
 
@@ -23,12 +24,20 @@
 import com.galranex.galranex.pojos.WalletScrollBanner;
 import com.galranex.galranex.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
     private final Activity context;
     private final List<WalletScrollBanner> bannersList;
+    // What each live page was built from, keyed by the page view itself (identity, as in isViewFromObject).
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
+    // Raw images per banner type, indexed by banner id.
+    private static final int[] PREDGURU_IMAGES = {R.raw.pred_one_new, R.raw.pred_two_new, R.raw.pred_three_new};
+    private static final int[] QUREKA_IMAGES = {R.raw.q_one_new, R.raw.q_two, R.raw.q_three_new};
 
     public CustomPagerAdapter(Activity context, List<WalletScrollBanner> bannersList) {
         this.context = context;
@@ -46,35 +55,18 @@
         View layout = inflater.inflate(R.layout.pager_item, container, false);
 
         // Any failure while filling the page is swallowed, and the bare inflated layout is still
-        // added and returned.
+        // added and returned. Such a page is not recorded, so the next notifyDataSetChanged rebuilds it.
         try {
             ImageView imageView = layout.findViewById(R.id.image);
             layout.setTag(position);//set current image position as tag on the layout
-            // Types 0 and 1 each map ids 0, 1 and 2 to one of three raw images. Any other type or
-            // id leaves the ImageView empty, but the page is still added.
-            int type = bannersList.get(position).getType();
-            if (type == 0) {//predGuru
-
-                int get_id = bannersList.get(position).get_id();
-                if (get_id == 0) {
-                    Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.pred_one_new).into(imageView);
-                } else if (get_id == 1) {
-                    Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.pred_two_new).into(imageView);
-                } else if (get_id == 2) {
-                    Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.pred_three_new).into(imageView);
-                }
-
-            } else if (type == 1) {//qureka
-
-                int get_id = bannersList.get(position).get_id();
-                if (get_id == 0) {
-                    Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.q_one_new).into(imageView);
-                } else if (get_id == 1) {
-                    Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.q_two).into(imageView);
-                } else if (get_id == 2) {
-                    Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.q_three_new).into(imageView);
-                }
-
+            // Types 0 and 1 each map ids 0, 1 and 2 to one of three raw images (see the tables
+            // above). Any other type or id leaves the ImageView empty, but the page is still added.
+            WalletScrollBanner banner = bannersList.get(position);
+            int type = banner.getType();
+            int bannerId = banner.get_id();
+            int image = rawImageFor(type, bannerId);
+            if (image != 0) {
+                Glide.with(GalraNex.getInstance().getApplicationContext()).load(image).into(imageView);
             }
             // The listener captures type when the page is built, so for a type other than 0 or 1 a
             // tap does nothing.
@@ -86,6 +78,8 @@
                 }
             });
 
+            pages.put(layout, new PageInfo(position, type, bannerId));
+
         } catch (Throwable ignored) {
         }
 
@@ -95,20 +89,61 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        pages.remove(view);
         collection.removeView((View) view);
     }
 
     /**
-     * Delegates to PagerAdapter's default, POSITION_UNCHANGED, so notifyDataSetChanged does not
-     * rebuild pages that already exist.
+     * Keeps a page only while the banner at the position it was built for still has the same type
+     * and id. Otherwise (banner changed, list shrank, or the page failed to fill) reports
+     * POSITION_NONE, so notifyDataSetChanged destroys the page and builds it again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= bannersList.size()) {
+            return POSITION_NONE;
+        }
+        WalletScrollBanner current = bannersList.get(info.position);
+        if (current != null && current.getType() == info.type && current.get_id() == info.id) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * Returns the raw image for a banner type and id, or 0 when the type is not 0 or 1 or the id
+     * has no image.
+     */
+    private static int rawImageFor(int type, int id) {
+        int[] images;
+        if (type == 0) {//predGuru
+            images = PREDGURU_IMAGES;
+        } else if (type == 1) {//qureka
+            images = QUREKA_IMAGES;
+        } else {
+            return 0;
+        }
+        if (id < 0 || id >= images.length) {
+            return 0;
+        }
+        return images[id];
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final int type;
+        final int id;
+
+        PageInfo(int position, int type, int id) {
+            this.position = position;
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
